The run-information rule tests each follow a single middle path. The print dialog test drives only From with an invalid and then a valid range. Nothing checks that Cancel closes the dialog even when the range is bad. Nothing checks that All, left as the default, lets OK through with no range. Nothing checks that a range whose two bounds are equal is accepted. On the data side, nothing pins how a short name is padded in the stored comment, or that a name of exactly 32 characters is kept whole. These bounds are what the jobs rely on, so they should be covered too.

The test class checks the rules that the run jobs depend on directly against RIDataSource and RIPrintDlg. The first test saves names through saveRun and reads them back. It covers a null name, which is refused, a name longer than 32 characters, which is cut, and a short name, "beta" with "second". For that short name it checks only the split that comes back, "beta|second". It never looks at the raw RUN_COMMENT the save produced. The delete test hints at what is stored. Its comment says trim removes "the padding added to pad the name to 32 characters". So a short name is probably padded to 32 before the comment is appended, but no assertion pins that layout.

The other bound is also open. The long-name case uses "a name of more than thirty-two chars", which is cut to "a name of more than thirty-two c". The comment calls that exactly 32. Nothing saves a name that is already exactly 32 characters. That is the case where neither cutting nor padding should happen and the comment should follow the last character with no gap. I want both ends covered: a short name shows the padding, and an exact-32 name shows there is none.

For "beta" and "second" I expect RUN_COMMENT to be "beta" followed by 28 spaces and then "second". Counting spaces in a literal is error-prone, so I build the expected value with String.format("%-32s", "beta") + "second". That says "padded to 32" in the same terms the rule is stated. For the exact-32 name I save to run 3 with the comment "tail". The stored value should be "a name of more than thirty-two ctail". On reading back, the first 32 characters are the name and the rest is the comment. So nameAndComment on the reloaded list should give "a name of more than thirty-two c|tail". Run 3 starts with a null comment and shows "No Names|No Comments" in the first load. The `list` from that first load is not read again afterwards, so the earlier assertion is unaffected.

The raw column query appears in several forms. The first test inlines it for run 2, and the delete test builds it from a `comment` prefix string plus a run id. A third and fourth use would make that worse. I am giving the class a small storedComment helper that takes a run id and returns the raw column. The existing checks then read the same as the new ones. The delete test keeps its trim calls exactly as they are. Only the way the query string is built changes, and no assertion is loosened. The helper declares throws Exception. Every test already does, so nothing about how TestDb.query reports failures has to be known in detail.

The print dialog is the larger gap. The existing test ticks Program Unit List and chooses From. It enters 5 with an empty To, which stays open, and then To 2, which stays open because it is below From. It fixes To to 7, toggles All and back to From, and finally OK closes with 5 and 7. That shows OK refuses a bad range. It does not show three other things a user depends on.

The first is that Cancel is not subject to the range check. If a half-typed range could trap the dialog, the user would have no way out. The new test sets From to 5, leaves To empty and clicks Cancel. It then waits for the dialog to close and asserts isCancelled. Under OK, the same field state keeps the dialog open, as the existing test shows. The button is probably labelled "Cancel", matching the "OK" label the test already looks up. The lookup uses the same find-by-label pattern.

The second is All. The existing test says the range fields stay disabled until From is chosen, so All is probably the default. Ticking Program Unit List and pressing OK straight away should therefore close the dialog with isPUListSelected and isPUListAllSelected both true. The existing test only ever asserts isPUListAllSelected as false. Without this case, a dialog that always reported false there would still pass.

The third is the equal-bound range. The existing comment is exact about the rejected case: To 2 is "below From". Equal bounds are not below, so From 4 To 4 should be accepted, with puListFrom and puListTo both 4 and isPUListAllSelected false. If the comparison used "not greater" instead of "less", a one-unit range would be refused. This is the smallest case that tells the two apart.

All four dialog tests open the dialog the same way. They build an RIPrintDlg on a fresh BufferedFrame titled "Print", call setOptions(2), and show it through EventQueue.invokeLater so the modal dialog does not hold the test thread. I am moving that into a showPrintDialog helper that returns the dialog and keeps the invokeLater comment with the code it explains. The existing test then starts with that call followed by window("Print"), and the rest of it stays the same. The owner frame was only ever passed to the constructor, so creating it inside the helper loses nothing. Keeping BufferedFrame and EventQueue in use there means the imports stay as they are.

Two more small helpers keep the new tests short. chooseUnitListRange ticks Program Unit List and clicks From, the two steps before any range can be typed. button looks up an LWButton by its label. The existing test keeps its own tick-and-choose steps because it asserts that the fields are disabled in between. It does switch its OK lookup to button, which finds the same component as before. The new tests that type a range find From, and To where needed, the same way the existing test does: the first NumberTextField, then the other one.

I considered adding the new dialog paths as extra steps at the end of the existing test. A modal dialog closes on OK or Cancel, though, so each path needs a dialog of its own. Chaining them would mean reopening inside one test and would make a failure harder to place. Separate tests with the shared opener are simpler, and each one names the rule it pins.

I am also leaving some tempting cases alone. Deleting a run id that does not exist, or saving with a null comment, would mean asserting results the visible rules say nothing about. Every case I add follows from a rule the file already states in its comments: padding to 32, cutting at 32, refusal only below From, All disabling the range, and isCancelled as the signal of a cancel.

Nothing the tests already assert changes. The data-source checks still compare the same strings, the delete test still trims the same values, and the original dialog test still reaches OK with 5 and 7. The coverage simply extends to both sides of each bound.

@@ -48,6 +48,34 @@
         // summary; it returns null for a deleted run, so this line would then throw.
         RIObjectRun run = list.getRunByRunId(runId);
         return run.getRunName() + "|" + run.getRunComment();
+    }
+
+    static String storedComment(int runId) throws Exception
+    {
+        // The raw column, padding included, as opposed to the split RIObjectRun makes of it.
+        return TestDb.query("select RUN_COMMENT from PLSQL_PROFILER_RUNS where RUNID = " + runId);
+    }
+
+    /** Builds a print dialog with the given options and shows it without holding the test thread. */
+    static RIPrintDlg showPrintDialog(int options)
+    {
+        RIPrintDlg dlg = new RIPrintDlg(new BufferedFrame(), "Print", true);
+        dlg.setOptions(options);
+        // Shown through invokeLater so the test thread is not held while the dialog is up.
+        EventQueue.invokeLater(() -> dlg.setVisible(true));
+        return dlg;
+    }
+
+    /** Ticks Program Unit List and chooses From, so that both range fields take input. */
+    static void chooseUnitListRange(Window w)
+    {
+        click(find(w, JCheckBox.class, c -> c.getText().startsWith("Program Unit List")));
+        click(find(w, JRadioButton.class, c -> c.getText().equals("From")));
+    }
+
+    static LWButton button(Window w, String label)
+    {
+        return find(w, LWButton.class, b -> b.getLabel().equals(label));
     }
 
     @Test
@@ -69,14 +97,20 @@
         // exactly 32) before the comment is appended.
         assertTrue(ds.saveRun(2, "a name of more than thirty-two chars", " and more"));
         assertFalse(ds.isRunModified(2));
-        assertEquals("a name of more than thirty-two c and more",
-            TestDb.query("select RUN_COMMENT from PLSQL_PROFILER_RUNS where RUNID = 2"));
+        assertEquals("a name of more than thirty-two c and more", storedComment(2));
         assertTrue(ds.saveRun(1, "beta", "second"));
+        // A shorter name is padded to 32 characters before the comment is appended.
+        assertEquals(String.format("%-32s", "beta") + "second", storedComment(1));
+        // A name of exactly 32 characters is kept whole and needs no padding, so the comment
+        // follows its last character directly.
+        assertTrue(ds.saveRun(3, "a name of more than thirty-two c", "tail"));
+        assertEquals("a name of more than thirty-two ctail", storedComment(3));
         RIObjectRunList again = load().getRunsList();
         // On reading back, the first 32 characters are the name and the rest is the comment with
         // its leading space gone, so ' and more' returns as 'and more'.
         assertEquals("a name of more than thirty-two c|and more", nameAndComment(again, 2));
         assertEquals("beta|second", nameAndComment(again, 1));
+        assertEquals("a name of more than thirty-two c|tail", nameAndComment(again, 3));
     }
 
     @Test
@@ -110,27 +144,22 @@
                 s.execute("drop trigger riw_refuse on PLSQL_PROFILER_RUNS; drop function riw_refuse()");
             }
         }
-        String comment = "select RUN_COMMENT from PLSQL_PROFILER_RUNS where RUNID = ";
         // This save must reach the database without a commit call of its own, which shows that
         // autocommit is back on after the rollback; the same check follows the successful delete.
         assertTrue(ds.saveRun(2, "after a rollback", ""));
         // trim removes the padding added to pad the name to 32 characters.
-        assertEquals("after a rollback", TestDb.query(comment + 2).trim());
+        assertEquals("after a rollback", storedComment(2).trim());
         assertTrue(ds.deleteRun(1));
         assertEquals("0|0|0", TestDb.query(counts));
         assertNull(ds.getRunsList().getRunByRunId(1));
         assertTrue(ds.saveRun(3, "after a commit", ""));
-        assertEquals("after a commit", TestDb.query(comment + 3).trim());
+        assertEquals("after a commit", storedComment(3).trim());
     }
 
     @Test
     void printDialogKeepsABadRangeOpenAndAllDisablesTheRange() throws Exception
     {
-        BufferedFrame owner = new BufferedFrame();
-        RIPrintDlg dlg = new RIPrintDlg(owner, "Print", true);
-        dlg.setOptions(2);
-        // Shown through invokeLater so the test thread is not held while the dialog is up.
-        EventQueue.invokeLater(() -> dlg.setVisible(true));
+        RIPrintDlg dlg = showPrintDialog(2);
         Window w = window("Print");
         NumberTextField from = find(w, NumberTextField.class);
         NumberTextField to = find(w, NumberTextField.class, f -> f != from);
@@ -139,7 +168,7 @@
         assertFalse(from.isEnabled());
         click(find(w, JRadioButton.class, c -> c.getText().equals("From")));
         assertTrue(from.isEnabled() && to.isEnabled());
-        LWButton ok = find(w, LWButton.class, b -> b.getLabel().equals("OK"));
+        LWButton ok = button(w, "OK");
 
         click(from);
         // From 5 with an empty To keeps the dialog open, and To 2, which is below From, keeps it
@@ -170,4 +199,54 @@
         assertEquals(5, dlg.puListFrom);
         assertEquals(7, dlg.puListTo);
     }
+
+    @Test
+    void printDialogAcceptsARangeWhoseBoundsAreEqual() throws Exception
+    {
+        RIPrintDlg dlg = showPrintDialog(2);
+        Window w = window("Print");
+        NumberTextField from = find(w, NumberTextField.class);
+        NumberTextField to = find(w, NumberTextField.class, f -> f != from);
+        chooseUnitListRange(w);
+        // Only a To below From is refused, so 4 to 4 closes the dialog.
+        click(from);
+        type("4");
+        click(to);
+        type("4");
+        click(button(w, "OK"));
+        waitFor(() -> !dlg.isShowing());
+        assertFalse(dlg.isCancelled);
+        assertTrue(dlg.isPUListSelected);
+        assertFalse(dlg.isPUListAllSelected);
+        assertEquals(4, dlg.puListFrom);
+        assertEquals(4, dlg.puListTo);
+    }
+
+    @Test
+    void printDialogWithAllLeftChosenClosesWithoutARange() throws Exception
+    {
+        RIPrintDlg dlg = showPrintDialog(2);
+        Window w = window("Print");
+        click(find(w, JCheckBox.class, c -> c.getText().startsWith("Program Unit List")));
+        // All is the choice until From is clicked, so OK needs no range.
+        click(button(w, "OK"));
+        waitFor(() -> !dlg.isShowing());
+        assertFalse(dlg.isCancelled);
+        assertTrue(dlg.isPUListSelected && dlg.isPUListAllSelected);
+    }
+
+    @Test
+    void printDialogCancelClosesOverABadRange() throws Exception
+    {
+        RIPrintDlg dlg = showPrintDialog(2);
+        Window w = window("Print");
+        NumberTextField from = find(w, NumberTextField.class);
+        chooseUnitListRange(w);
+        // From 5 with an empty To would keep the dialog open on OK; Cancel closes it anyway.
+        click(from);
+        type("5");
+        click(button(w, "Cancel"));
+        waitFor(() -> !dlg.isShowing());
+        assertTrue(dlg.isCancelled);
+    }
 }
